The wallet fragment factory can fail in ways it does not report cleanly. When the binder for the wallet creator is null, `getRemoteCreator` deliberately yields no creator. The factory then calls into it anyway, so callers get a bare NullPointerException with no message and no cause. When the remote creator answers without a delegate, that null is handed straight to the caller, and the failure only shows up on the first call on the fragment. Both cases should surface at creation time, as the same kind of descriptive unchecked failure as other remote errors.

Today `createWalletFragmentDelegate` does three things. It checks Play services availability and throws `GooglePlayServicesNotAvailableException` for any non-zero status. It lazily creates the shared `WalletDynamiteCreator`. Then, in a single expression, it casts the result of `getRemoteCreatorInstance(activity)` to `WalletFragmentCreator` and calls `createWalletFragment` on it. That result is returned unchanged. `RemoteException` and `RemoteCreatorException` are both rethrown as `RuntimeException` with the original as the cause. The comments say this is so that callers only have to declare the availability exception.

The weakness is that this file has its own null path. `getRemoteCreator` explicitly returns null for a null binder, and its comment says so. The result of `getRemoteCreatorInstance` is probably whatever `getRemoteCreator` produced for the loaded binder, so null can reach the factory. Casting null to `WalletFragmentCreator` succeeds. The chained call to `createWalletFragment` then throws a NullPointerException. That exception carries no message and no cause. It does not go through either catch, so it bypasses the file's own convention of wrapping failures in a `RuntimeException` that says what went wrong. The second gap is the delegate itself. If the remote side returns null, the factory passes it on as if creation had succeeded. The caller then fails later, far from the real cause.

I want both conditions to become explicit failures at the point of creation. Each should be a `RuntimeException` with a message naming what is missing, which matches how the method already reports remote failures. I am not turning them into `GooglePlayServicesNotAvailableException`. That exception carries a services status code, and at this point the availability check has already returned 0. There is no honest status to pass, and changing the checked contract would ripple into callers.

I also considered making `getRemoteCreator` throw for a null binder. That would change an overridden hook that `RemoteCreator` probably relies on, and its current comment documents null as a valid result. Leaving the hook alone and guarding in the factory keeps that contract intact. I will move the lookup into a small private static helper, `resolveCreator`. It fetches the creator, rejects null with a clear message, and only then casts. The factory body then reads as resolve, create, check, return. The helper declares `throws RemoteCreatorException` so the existing catch still applies to real resolution failures.

The new `RuntimeException`s are thrown inside the `try`. Neither catch handles them, since those catch only `RemoteException` and `RemoteCreatorException`, so they propagate as-is and are not wrapped a second time. The availability check and the lazy creation of `instance` stay exactly as they are. A successful creation still returns the same delegate object that `createWalletFragment` produced.

Two examples. Suppose services are available but the loaded binder is null. Today the caller gets a NullPointerException with a null message and no cause. With the new lines, the caller gets a `RuntimeException` whose message is "Unable to resolve the remote WalletFragmentCreator". Now suppose the creator resolves but `createWalletFragment` returns null. Today the caller receives null. With the new lines, the caller gets a `RuntimeException` with the message "Remote creator returned no WalletFragmentDelegate". A non-null delegate is returned exactly as before.

Two comments become incomplete. The file header describes the factory flow and should now mention that an unresolved creator or a missing delegate is reported as a `RuntimeException`. The comment in `getRemoteCreator` about the null creator should say that the factory reports that case rather than calling into it.

A test should pin down four things. A null creator yields a `RuntimeException` that is not a NullPointerException, with the resolution message. A null delegate yields the delegate message. A `RemoteException` from `createWalletFragment` is still wrapped with that exception as its cause. A non-zero availability status still throws `GooglePlayServicesNotAvailableException` carrying that status, before any creator is touched.

@@ -2,8 +2,9 @@
  * Produces a WalletFragmentDelegate through a RemoteCreator that is named by class. The static
  * factory checks Play services availability, creates one shared creator on first use, resolves the
  * remote creator object for the activity, and asks it to build the fragment with the activity
- * wrapped as an ObjectHandle. getRemoteCreator converts the binder it is given into a
- * WalletFragmentCreator, either local or proxied.
+ * wrapped as an ObjectHandle. A creator that cannot be resolved, or that answers without a
+ * delegate, is reported as a RuntimeException like any other remote failure. getRemoteCreator
+ * converts the binder it is given into a WalletFragmentCreator, either local or proxied.
  */
 package wallet;
 
@@ -43,8 +44,15 @@
             if (instance == null) {
                 instance = new WalletDynamiteCreator();
             }
-            return ((WalletFragmentCreator) instance.getRemoteCreatorInstance(activity))
-                    .createWalletFragment(ObjectHandleWrapper.wrap(activity), fragmentHelper, options, listener);
+            WalletFragmentCreator creator = resolveCreator(activity);
+            WalletFragmentDelegate delegate = creator.createWalletFragment(
+                    ObjectHandleWrapper.wrap(activity), fragmentHelper, options, listener);
+            // The remote side may answer without a delegate; handing null on would only move the
+            // failure to the first call on the fragment.
+            if (delegate == null) {
+                throw new RuntimeException("Remote creator returned no WalletFragmentDelegate");
+            }
+            return delegate;
         } catch (RemoteException e) {
             // Remote call failures are rethrown unchecked, so callers only declare the
             // availability exception.
@@ -55,9 +63,23 @@
         }
     }
 
+    /**
+     * Resolves the shared remote creator for the activity. getRemoteCreator yields null for a null
+     * binder, so a missing creator is reported here instead of surfacing later as a
+     * NullPointerException with no cause.
+     */
+    private static WalletFragmentCreator resolveCreator(Activity activity) throws RemoteCreatorException {
+        Object creator = instance.getRemoteCreatorInstance(activity);
+        if (creator == null) {
+            throw new RuntimeException("Unable to resolve the remote WalletFragmentCreator");
+        }
+        return (WalletFragmentCreator) creator;
+    }
+
     @Override
     protected final Object getRemoteCreator(IBinder binder) {
-        // A null binder gives a null creator.
+        // A null binder gives a null creator, which the factory reports as a failure instead of
+        // calling into it.
         if (binder == null) {
             return null;
         }
